The crane instruction status atoms cannot say which of them stand for work the crane still has to do. Calling code works this out itself by comparing with COMPLETE, and nobody can ask for just the statuses of unfinished instructions; the lookups only give a single atom or all of them. Please let a status answer whether its instruction is still to be done, and let callers obtain the statuses for which that is true. Anything other than COMPLETE counts as still to be done. Existing lookups and atoms must behave as they do now.

The class describes the life of a crane instruction in one sentence: PLANNED until the crane has done it, then COMPLETE. That sentence carries a real distinction, work still to do against work finished, but it exists only as documentation. The atoms can be fetched by name or as a whole in several forms, and none of these says which side of the line an atom falls on.

The cost lands on the callers. The shared UI table manager tests a status with a negated equals against COMPLETE, and the crane instruction model builds a query predicate that excludes COMPLETE. Both encode the same rule, that an instruction is open unless it is complete. The rule belongs with the atoms, because whoever introduces another status will open this class first and should find the question already posed there.

I want two things: an instance method, isOutstanding, that answers for one atom, and a static method, getOutstandingList, that returns the atoms for which the answer is true. The second is built on the first, so the rule is written once. The list serves a caller that wants to offer or match several statuses, where a yes or no on a single atom does not help.

The main choice is how to phrase the rule. I could test for equality with PLANNED, which gives the same answers for the two atoms declared today. I prefer the negated comparison with COMPLETE, since it is the form the callers already use. If a third atom appears, it then counts as outstanding here exactly as it does in their comparisons, whereas a test for PLANNED would quietly disagree with them. The documentation should state that consequence, so that whoever adds an atom knows to reconsider it.

Another route is a boolean passed to the constructor and kept in a field. That would make each atom declare its own side, but it means changing or overloading a protected constructor and giving the atoms state of their own, for an answer that a single comparison yields. With two atoms that is more machinery than the question deserves. I also leave moves between statuses alone. The undo command sets a completed instruction back to PLANNED, so both directions are in use, and the header's remark that no code here checks the move stays true and should remain.

Concretely, today someone holding PLANNED has to write the comparison with COMPLETE, negate it, and get true; with COMPLETE the same expression gives false. With the new method, PLANNED.isOutstanding() is true and COMPLETE.isOutstanding() is false, the same values without the caller knowing the rule. For the list, the present choices yield both atoms, and the caller has to drop COMPLETE. getOutstandingList() walks getEnumList(), keeps the atoms that answer true, and so returns a list holding only PLANNED.

Null deserves care if existing comparisons are ever moved over. A negated COMPLETE.equals(null) is true, so a missing status passes as not complete, while calling an instance method on a null reference throws. The table manager starts its local status variable at null, so that site would probably need its own decision about a missing value. I do not convert any caller as part of this work, and a static variant that accepts null would settle on their behalf what a missing status means.

The result should be a new ArrayList on each call. The inherited helper may well hand out a shared or unmodifiable list, so filtering in place is out of the question, and a fresh list lets a caller add to it or sort it without touching anything else. The order follows getEnumList(). I keep the return type a raw List because the neighbouring lookups are raw too, which means a cast inside the loop and another for callers that need the specific type. ArrayList is the only new import. The header, the class description and the comment that summarises the lookups should also mention the new ability, or they would describe only part of the class.

A test should pin that PLANNED is outstanding and COMPLETE is not, and that the list has exactly one element, PLANNED. It is also worth changing a returned list and asking again, to show that the second result is unaffected. A further check could go over every atom and compare isOutstanding() with the negated comparison against COMPLETE, which would keep the method aligned with the callers' rule when atoms are added. The existing lookups keep their signatures and bodies, so they need no new cases.

@@ -2,13 +2,15 @@
  * Declares the two status atoms of a crane instruction, PLANNED and COMPLETE, as static constants
  * built once when the class is initialised, with resource keys of the form
  * atom.CraneInstructionStatusEnum.<KEY>.description and .code. The static lookups forward to the
- * inherited AtomizedEnum helpers with this class's literal. No code here checks the move from one
- * status to the other.
+ * inherited AtomizedEnum helpers with this class's literal. An atom also tells whether the crane
+ * still has the instruction to do, and the atoms for which that holds can be listed. No code here
+ * checks the move from one status to the other.
  */
 package com.talbero.control.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,9 @@
 
 /**
  * Status atoms of a crane instruction: PLANNED until the crane has done it, then COMPLETE.
+ * <p>
+ * An instruction is outstanding, that is, the crane still has to do it, as long as its status is
+ * any atom other than COMPLETE.
  */
 public class CraneInstructionStatusEnum extends AtomizedEnum {
 
@@ -32,6 +37,7 @@
 
     // getList(), iterator(), getEnumList() and getEnumMap() return the enums of this type in
     // different forms; getEnum(inName) is used to obtain a certain enum for that type.
+    // getOutstandingList() returns only the enums for which isOutstanding() is true.
 
     /** @return the atom of this type with the given key, or null */
     public static CraneInstructionStatusEnum getEnum(final String inName) {
@@ -66,6 +72,36 @@
         return iterator(CraneInstructionStatusEnum.class);
     }
 
+    /**
+     * Tells whether the crane still has to do an instruction of this status. Every atom other than
+     * COMPLETE counts as outstanding, so an atom added later is outstanding too unless it is
+     * excluded here.
+     *
+     * @return true for every atom but COMPLETE
+     */
+    public boolean isOutstanding() {
+        // Phrased as "not COMPLETE" rather than "PLANNED", the way callers compare the status.
+        return !COMPLETE.equals(this);
+    }
+
+    /**
+     * Lists the atoms that stand for work the crane still has to do.
+     *
+     * @return the outstanding atoms of this type, in the order of getEnumList(); a new list on each
+     *         call, which the caller may change
+     */
+    public static List getOutstandingList() {
+        final List outstanding = new ArrayList();
+        // getEnumList() is a raw List, so each element is cast before it is asked.
+        for (final Object atom : getEnumList()) {
+            final CraneInstructionStatusEnum status = (CraneInstructionStatusEnum) atom;
+            if (status.isOutstanding()) {
+                outstanding.add(status);
+            }
+        }
+        return outstanding;
+    }
+
     /** Creates an atom of this type. */
     protected CraneInstructionStatusEnum(final String inKey,
                  final String inDescriptionResKey,
